The share panel Builder hands out the very object it keeps writing into. A config returned by build() therefore still changes whenever the Builder is touched afterwards. A caller that keeps a Builder around, builds a config, and then adjusts the Builder for a second panel silently rewrites the first panel's options. Calling build() twice also gives two references to one object.

Each build() should return a config that is fixed at that moment and no longer affected by the Builder. Reusing a Builder for several panels should then be safe. The values a single chained build produces must stay exactly as they are today.

Right now the Builder creates one SharePanelConfig in its constructor, stores the Activity on it, and every setter writes straight into that instance. At the end of build() the local sharePanelConfig is just another name for the same config field, and that is what gets returned. The file's own header comment admits the consequence: setter calls on the Builder after build() still change the returned config. The build() javadoc adds that calling build() twice returns the same instance.

That is a real trap for anyone who treats the Builder as reusable. Say a caller builds a config for a panel with setShowTitle(true), keeps the Builder, then calls setShowTitle(false) and build() again for a second panel. Today both references point to one object, and both report isShowTitle() as false. The first panel's config was changed after it was handed out, and possibly while a panel was already showing with it. The same happens with setShareContent: the second build() re-points panelInfo on the shared object, so the first config now reports the second content.

What I want is for build() to return a snapshot. The Builder keeps its working config private and never lets it escape. Every build() copies the current state into a fresh SharePanelConfig. Further setter calls only affect the working config and, through it, later builds.

Another way is to set a "built" flag and let setters copy-on-write once the flag is set. That keeps the first build() returning the working object itself and only pays for a copy when the Builder is touched again. It spreads the same concern across every setter, though, and it still returns the same instance from two back-to-back build() calls. Copying inside build() keeps the fix in one place and gives one simple rule: a built config never changes because of the Builder. Throwing from setters after build() is a third option, but that would break any caller that legitimately reuses a Builder, so I reject it.

The copy needs access to every private field, so a private copy constructor on SharePanelConfig is the natural tool. It sits beside the existing private no-arg constructor, and the class stays impossible to create from outside. It copies activity, listener, panelInfo, forceShow, shareInfoList, contentHandler, dismissOnClick, shareText, shareTitle, extraParams, showTitle, showCancel, cancelable and fullScreen. The fields with no Builder setter (listener, contentHandler, shareText, shareTitle, extraParams) are normally null on the working config. I still copy them so the snapshot is complete and no field quietly drops out if those values ever get set on the working config some other way.

One subtle point is forceShow. The public isForceShow() returns true whenever ShareManager's global force flag is set, whatever the stored value. If the copy read through that getter, a config built while the global flag happened to be on would carry forceShow = true permanently. It would then ignore the flag being turned off later. The copy must read the raw source.forceShow field, so the override keeps applying at read time exactly as it does today.

The showCancel and cancelable fields default to true in their initialisers. The copy constructor runs those initialisers first and then overwrites them with the source's values. A Builder that turned showCancel off therefore yields a snapshot with showCancel false. One that left it alone yields true, as before.

For shareInfoList, the Builder has no setter, so on the working config it is normally null and the copy stays null. If it is non-null, I copy it into a new ArrayList. Otherwise a list added to through getShareInfoList() on one config would show up in another built from the same Builder, which is the same aliasing problem again. That needs a java.util.ArrayList import next to the existing java.util.List one. ShareContent, the listener, the delegate and the JSONObject are shared by reference. They are objects supplied by the caller, the config does not own them, and deep-copying a ShareContent or a JSONObject would change identity that the share channels may rely on.

The ChannelMonitor registration stays as it is in substance. If the snapshot has panel info, its share listener is handed to ChannelMonitor.getInstance().setShareListener. If not, the monitor keeps whatever it had. I take the content from the snapshot rather than from the working config. The two are identical at that moment, and reading the snapshot keeps the registered listener tied to the config actually returned. Calling build() twice still registers the listener twice. The MethodCollector.i/o pair around the body stays the same.

For callers that write one chain, as the share-channels delegate and the invite-friend view model do with Builder(activity).setShareContent(...).setShowTitle(true) or .setCancelable(true), nothing observable changes. The returned config has the same Activity, the same content, the same flags and the same defaults. The listener registration happens in the same build() call. The one difference a caller could notice is that two build() calls on one Builder now return two distinct objects with equal values rather than one object. Configs that are held on to no longer follow later Builder calls, and that is the point of the task.

Here is an example with the new lines. A Builder gets setShareContent(a) and setShowTitle(true), then build() returns c1. Next come setShareContent(b) and setShowTitle(false), then build() returns c2. Today c1 == c2, and both report panel info b and isShowTitle() false. After the fix, c1 reports a and true, c2 reports b and false, and ChannelMonitor ends up holding b's share listener from the second build, just as it would today. For a single chain with setCancelable(true) and nothing else, the result reports cancelable true, showCancel true, showTitle false and fullScreen false, the same as now.

Several comments become false and need mending. The file header describes the shared-instance behaviour as fact, so it should now say build() returns a separate snapshot and later Builder calls only affect later builds. The build() javadoc should say each call returns a distinct instance while keeping the notes on listener registration. I also want a short comment on the Builder's config field saying it is a working copy that never leaves the Builder. The constructor comment about the Activity stays true; I only extend it to say every built config carries that Activity.

A test should pin down the aliasing cases. Build, mutate the Builder, and assert the first config keeps its values while a second build reflects the new ones. Assert two build() calls return different instances. Assert showCancel and cancelable default to true in a snapshot and false after the corresponding setters. Assert a snapshot built with forceShow false still reports true from isForceShow() while the global flag is on, and false once it is off. Assert a non-null share info list is not shared between two built configs.

@@ -1,11 +1,12 @@
 /*
  * Holds the options for showing a share panel. A config can only be created through the nested
- * Builder, because the constructor is private. The Builder writes straight into a single
- * SharePanelConfig, and build() returns that same object, so setter calls made on the Builder
- * after build() still change the returned config. build() also hands the content's share listener
- * to ChannelMonitor, where FacebookShareChannel later reads it to report results. Listener,
- * content handler, share text, title and extra params have no Builder setters here and stay null
- * unless set elsewhere; shareInfoList can be set afterwards through setShareInfoList.
+ * Builder, because the constructors are private. The Builder collects options in a working config
+ * of its own, and build() returns a separate snapshot of it, so setter calls made on the Builder
+ * after build() do not change a config that was already returned; they only affect later builds.
+ * build() also hands the content's share listener to ChannelMonitor, where FacebookShareChannel
+ * later reads it to report results. Listener, content handler, share text, title and extra params
+ * have no Builder setters here and stay null unless set elsewhere; shareInfoList can be set
+ * afterwards through setShareInfoList on a built config.
  */
 package com.bytedance.ug.sdk.share.api.panel.config;
 
@@ -19,6 +20,7 @@
 import com.bytedance.ug.sdk.share.impl.monitor.ChannelMonitor;
 import com.bytedance.ug.sdk.share.impl.network.model.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,11 +128,15 @@
      * 分享面板配置类构建器
      */
     public static class Builder {
+        /**
+         * Working config the setters write into. It never leaves the Builder; build() hands out
+         * copies of it, so configs returned earlier are not changed by later setter calls.
+         */
         private SharePanelConfig config;
 
         /**
          * The Activity is fixed here; neither the Builder nor the config has a later setter for
-         * it.
+         * it. Every config built from this Builder carries this Activity.
          */
         public Builder(Activity activity) {
             MethodCollector.i(21131);
@@ -183,16 +189,18 @@
         }
 
         /**
-         * The listener is registered only when content was set; with no content, ChannelMonitor
-         * keeps whatever listener it already had. Calling build() twice registers the listener
-         * again and returns the same instance.
+         * Returns a new config holding the options set so far. The Builder keeps its own working
+         * config, so it can be changed and built again without touching configs it returned
+         * before; each build() returns a distinct instance. The listener is registered only when
+         * content was set; with no content, ChannelMonitor keeps whatever listener it already
+         * had. Calling build() twice registers the listener again.
          */
         public SharePanelConfig build() {
             MethodCollector.i(21255);
-            if (config.getPanelInfo() != null) {
-                ChannelMonitor.getInstance().setShareListener(config.getPanelInfo().getShareListener());
+            SharePanelConfig sharePanelConfig = new SharePanelConfig(config);
+            if (sharePanelConfig.getPanelInfo() != null) {
+                ChannelMonitor.getInstance().setShareListener(sharePanelConfig.getPanelInfo().getShareListener());
             }
-            SharePanelConfig sharePanelConfig = config;
             MethodCollector.o(21255);
             return sharePanelConfig;
         }
@@ -200,4 +208,29 @@
 
     private SharePanelConfig() {
     }
+
+    /**
+     * Copies every option of source into a new config. forceShow is copied from the stored field,
+     * not from isForceShow(), so the global force flag on ShareManager keeps being applied when
+     * the copy is read. The share info list is copied into a list of its own, so changing the
+     * list of one config does not change another; the content, listener, delegate and extra
+     * params are shared, as they are supplied by the caller and not owned by the config.
+     */
+    private SharePanelConfig(SharePanelConfig source) {
+        this.activity = source.activity;
+        this.listener = source.listener;
+        this.panelInfo = source.panelInfo;
+        this.forceShow = source.forceShow;
+        this.shareInfoList = source.shareInfoList == null
+                ? null : new ArrayList<ShareInfo>(source.shareInfoList);
+        this.contentHandler = source.contentHandler;
+        this.dismissOnClick = source.dismissOnClick;
+        this.shareText = source.shareText;
+        this.shareTitle = source.shareTitle;
+        this.extraParams = source.extraParams;
+        this.showTitle = source.showTitle;
+        this.showCancel = source.showCancel;
+        this.cancelable = source.cancelable;
+        this.fullScreen = source.fullScreen;
+    }
 }
